While a night Witch Chica is inside the daytime window, every call queues a fresh teleport back to its spawn point 1200 ticks later. Since the entity calls this from its own update, one entity can pile up a large number of identical pending teleports, which later fire one after another. Some of them also fire for an entity that has already been swapped out and discarded. Only one return teleport should be pending per entity at a time. A reload must not leave the entity unable to schedule a new one, and a removed entity should not be moved.

Inside the `time < 17999 && time > 1` branch, the procedure calls `UntitledFnafModMod.queueServerWork(1200, ...)` unconditionally. The night entity calls `execute` from its own code, and that is probably its per-tick update. So throughout the day window each tick adds another lambda to the queue. Each lambda teleports the entity to the stored spawn point, and for a `ServerPlayer` it also sends the move through its connection. Nothing remembers that a return is already scheduled.

The direct effect is a steady stream of redundant teleports once the first delay has passed. There is also work queued for an entity that the same branch may `discard()` a moment later, once a `WitchChicaNightEntity` is found in the 1.5-inflated box around the stored point. The class comment even describes this as intended ("Each call inside the window queues another delayed teleport"). That sentence has to change along with the behaviour.

The obvious fix, following the file's own pattern, is a persistent-data flag like `gotCordinates`: set it when queuing and clear it inside the lambda. The trouble is that persistent data is saved with the entity, while the queued work lives only in memory. If the world is saved and reloaded between queuing and firing, the flag stays set forever, the lambda that would clear it never runs, and the entity never schedules a return again. That is worse than the current spam.

So I store the tick at which the pending return is due instead of a boolean. The call reads the current game time from `Level.getGameTime()`, falling back to 0 for a non-`Level` world just as `time` does. It queues only when that value is at or past the stored `returnDueTick`, whose default is 0. When it queues, it writes `now + 1200`. Before the first queue, or after a reload once the due tick has passed, the comparison succeeds and a new return is scheduled. While a return is genuinely pending, further calls skip it. No clearing step is needed, so a lost lambda cannot strand the entity. The server-work counter and the level's game time probably advance together tick for tick. Even if they drift slightly, the worst case is one extra or slightly late return, not a pile-up.

Inside the lambda I add an `entity.isRemoved()` check that returns early. This covers the case where the swap has already discarded the night entity, or it has unloaded, before the delay ends. Such an entity should not be teleported or have a connection update sent for it. The `ServerPlayer` branch stays as it is. The navigation call before the queue and the swap check after it are untouched: the entity still walks toward the stored point every call, and the swap still happens on any call where a night entity is near the point.

Example: a night entity ticks at game time 1000 with `time` at 6000. Today, ticks 1000, 1001, 1002 and so on each queue a teleport, so from tick 2200 onward one teleport fires per tick. With the new lines, tick 1000 sees 1000 ≥ 0, queues, and stores 2200. Ticks 1001 through 2199 fail 1001 ≥ 2200 and queue nothing. At tick 2200 the one teleport fires and a new one may be queued, so there is at most one pending per window of 1200 ticks. After a reload at tick 1500 with 2200 stored, nothing is queued until 2200. Then one is queued, and the entity is back to a single pending return.

Edge cases: a non-`Level` world gives `time` 0 and never enters the branch, so its `now` of 0 never matters. A stored due tick far in the future, for example from game time being set backwards by a command, would delay the next return by up to that gap. This seems acceptable next to the current behaviour, and the comment states the stored-tick rule plainly. The key is a new name in persistent data, so existing saves simply read the default 0.

A test should run `execute` over several consecutive ticks inside the window and check that exactly one work item is queued until the due tick. It should check that a stale `returnDueTick` from a save allows a new queue. It should also confirm that a discarded entity's lambda leaves its position untouched.

@@ -3,7 +3,8 @@
  * on first call. While the clock is between 2 and 17998 it walks a Mob toward that point and
  * queues a teleport there 1200 ticks later. If any WitchChicaNightEntity stands near the point, it
  * spawns the day Witch Chica there with the stored yaw on a server level and discards the old
- * entity server-side. Each call inside the window queues another delayed teleport.
+ * entity server-side. Only one delayed teleport is pending at a time; the tick it is due is stored
+ * on the entity, and a new one is queued only once that tick has passed.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -43,14 +44,26 @@
 			// walking but still gets the delayed teleport.
 			if (entity instanceof Mob _mobEntity)
 				_mobEntity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), 1);
-			// after 1200 ticks, put the entity back on its stored spawn point
-			UntitledFnafModMod.queueServerWork(1200, () -> {
-				entity.teleportTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
-				// A ServerPlayer also gets the move through its connection, keeping its current
-				// rotation.
-				if (entity instanceof ServerPlayer _player)
-					_player.connection.teleport(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getYRot(), entity.getXRot());
-			});
+			// Only one return teleport is pending at a time: the game tick it is due is stored,
+			// and a new one is queued only when that tick has been reached (or none was ever
+			// queued). The stored tick is saved with the entity while the queued work is not, so
+			// after a reload a past due tick simply lets the next call queue again.
+			double now = (world instanceof Level _lvlNow ? _lvlNow.getGameTime() : 0);
+			if (now >= entity.getPersistentData().getDoubleOr("returnDueTick", 0)) {
+				entity.getPersistentData().putDouble("returnDueTick", (now + 1200));
+				// after 1200 ticks, put the entity back on its stored spawn point
+				UntitledFnafModMod.queueServerWork(1200, () -> {
+					// An entity already swapped out and discarded, or otherwise removed, stays
+					// where it is.
+					if (entity.isRemoved())
+						return;
+					entity.teleportTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
+					// A ServerPlayer also gets the move through its connection, keeping its current
+					// rotation.
+					if (entity instanceof ServerPlayer _player)
+						_player.connection.teleport(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getYRot(), entity.getXRot());
+				});
+			}
 			// The box is the stored point grown by 1.5 in every direction, a 3-block cube, so a
 			// night entity within 1.5 blocks on each axis permits the swap.
 			if (!world.getEntitiesOfClass(WitchChicaNightEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0))).inflate(1.5), e -> true).isEmpty()) {
